The column reply is a tree: each node carries its own news list and a list of child nodes of the same type. Every screen that wants more than the top node has to write its own recursive walk to find a sub-column by id, gather all articles below a column, build a breadcrumb to a sub-column, or tell how many levels actually came back. Those walks get repeated and can trip over a child list that was set to null. The reply object should answer these questions about its own subtree directly, skipping missing lists rather than failing.

The reply model here is a small tree. Each Rsp holds scalar fields (id, title, count and so on), a newsList of CmsItem, and childNodes, a List of Rsp. The two lists start out empty. As the comment on childNodes already warns, setChildNodes can still replace the list with null, and setNewsList can do the same to newsList. Apart from plain getters and setters, the class offers nothing for working with the tree as a tree.

That gap matters because of how the type is used. CmsList extends GetColumnNodeInfo.Rsp, and the home screen and the list activity receive their column data as CmsList. So any question about the tree lands in caller code. "Which sub-column has id X?", "give me every article in this column and its sub-columns", "what is the chain of columns from the root down to X?" and "how deep is what I got back?" each need a recursive loop. Every such loop also has to remember that a child list may be null, and that a node inside a list may be null if the parser produced one.

These questions are about the node's own structure, so I am putting the answers on Rsp. I am not adding a helper class elsewhere. Because CmsList extends Rsp, it gets the methods for free, and callers that already hold a CmsList need no conversion. I am adding four public methods. findNode(String) returns the first node in this subtree whose id equals the argument. getAllNews() returns every CmsItem from this node and all its descendants. getPathTo(String) returns the nodes from this node down to a target, both ends included. getTreeDepth() returns the number of levels present.

Ordering has to be fixed and documented, because a news feed built from getAllNews will show items in that order. I use depth-first pre-order: this node's newsList first, then each child subtree in the order childNodes holds them. That matches reading the tree top to bottom, which is probably how the CMS orders columns, and it keeps each column's articles together. findNode uses the same traversal and returns the first match. If an id appeared twice in a reply, which should not happen, the result is still deterministic.

An obvious alternative is to build a flat map from id to node once and look ids up in it. I am not doing that. The Rsp objects are mutable through their setters. A cached index would go stale the moment a caller replaced childNodes, and the trees a single request returns are small. A plain recursive walk on each call is correct by construction and costs nothing that matters here.

The walks read the fields directly rather than through the getters. For the lists this makes no difference, since getChildNodes and getNewsList return the fields unchanged. It does keep the walks independent of getImagePath and getLinkPath, which add a host prefix. None of the new methods touch those paths anyway. The existing getters keep their current results, including the "null" suffix case that getImagePath's comment describes.

Null handling is the one edge case that runs through all four methods. A null childNodes is treated like an empty one. A null entry inside childNodes is skipped. A null newsList contributes nothing to getAllNews. A null targetId makes findNode return null and getPathTo return an empty list, rather than throwing from targetId.equals(id). I deliberately compare with targetId.equals(id) and not id.equals(targetId), so a node whose id was never set simply does not match.

getAllNews must not hand back a live view of any node's list. It builds a fresh ArrayList through a private collectNews helper and uses addAll on each non-null newsList. The stored lists are never modified, and a caller may sort or filter the result freely. The same goes for getPathTo: it fills a new list and never touches childNodes.

getPathTo is a backtracking walk. The private collectPath helper appends the current node to the path and returns true as soon as this node's id matches. Otherwise it tries each child in turn and returns true if one of them finds the target. If neither happens, it removes its own entry and returns false. When no node matches, every append is undone, so the caller gets an empty list rather than a partial chain. This is what a breadcrumb needs: the root first, then each column on the way, with the target last.

getTreeDepth counts levels, not edges. A node with no children, or with a null or all-null child list, has depth 1. Each level below adds one. The request has a deepth field that defaults to "1". That probably controls how many levels the server sends, but I am not changing it or tying the new method to its exact meaning. getTreeDepth reports what actually arrived, which is what a screen deciding whether to show a second level needs.

Here is an example. Take a root with id "100698" and newsList [a]. It has one child with id "1" and newsList [b, c], and that child has one child with id "2" and newsList [d]. Today root.getNewsList() gives [a], and reaching b, c or d takes a hand-written loop. With the new methods, root.getAllNews() gives [a, b, c, d]. root.findNode("2") returns the innermost node. root.getPathTo("2") gives [root, node "1", node "2"], and root.getTreeDepth() gives 3. root.findNode("100698") returns root itself, and root.getPathTo("100698") gives [root].

Now take the same tree after the middle node's childNodes has been set to null. root.findNode("2") returns null and root.getPathTo("2") returns an empty list. root.getAllNews() gives [a, b, c] and root.getTreeDepth() gives 2, all without a NullPointerException. A request for an id that does not exist, such as "9", behaves the same way: null from findNode and an empty list from getPathTo.

Nothing existing changes. No field, getter, setter or constructor changes name or behaviour, and the request side (actionCode, nodeId, deepth) is untouched, so GetColumnNodeInfo(cmsId) and the chained cacheType/post call behave as before. I also update the comments that describe the class: the header now mentions the walking methods, the Rsp javadoc lists them, and the childNodes comment says that they treat a null list as empty. A subclass like CmsList could clash if it already declared a method with one of these names and parameter lists but a different return type or narrower access, which seems unlikely. It is worth a quick compile check.

A test should build the three-level tree above by hand through the setters and pin down several things: the pre-order contents of getAllNews; findNode on the root id, on a leaf id, on a missing id and on null; the exact order and both ends of getPathTo, plus the empty result for a miss; and getTreeDepth on a single node and on the full tree. It should then set a middle childNodes to null and insert a null child to check that every method skips them. It should also check that mutating the list returned by getAllNews leaves each node's own newsList unchanged.

@@ -2,7 +2,9 @@
  * Requests one CMS column node. The constructors set actionCode, and the optional node argument
  * fills nodeId. deepth defaults to "1". Rsp models the reply as a tree: each node holds child
  * nodes of the same type and a list of CmsItem. The image and link getters turn the stored
- * relative paths into absolute URLs by prefixing one fixed CMS host.
+ * relative paths into absolute URLs by prefixing one fixed CMS host. Rsp can also walk its own
+ * subtree: find a node by id, gather all news below it, build the path to a node and report how
+ * many levels the reply holds.
  */
 package com.cynerio.base.lib.api.cms;
 
@@ -29,6 +31,10 @@
      * publishTime 发布时间
      * timestamp 时间戳
      * title 栏目标题
+     *
+     * Tree helpers (depth-first, childNodes order; null lists and null children are skipped):
+     * findNode 按id查找节点, getAllNews 汇总子树新闻, getPathTo 根到目标节点的路径,
+     * getTreeDepth 子树层数
      */
     public static class Rsp {
         private String count;
@@ -37,7 +43,7 @@
         private String linkPath;
         /**
          * Starts as an empty list so a reply with no children yields an empty list. setChildNodes
-         * can still replace it with null.
+         * can still replace it with null; the tree helpers below treat a null list as empty.
          */
         private List<Rsp> childNodes = new ArrayList<>();
         private List<CmsItem> newsList = new ArrayList<>();
@@ -63,6 +69,31 @@
         }
 
         /**
+         * Returns this node or the first descendant, searched depth-first in childNodes order,
+         * whose id equals targetId. Returns null when no node matches or targetId is null.
+         */
+        public Rsp findNode(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return this;
+            }
+            if (childNodes != null) {
+                for (Rsp child : childNodes) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Rsp found = child.findNode(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prepends the fixed host to the stored path, so "/a.png" becomes host + "/a.png". A null
          * path gives host + "null" instead of null.
          */
@@ -93,6 +124,30 @@
             this.newsList = newsList;
         }
 
+        /**
+         * Collects the news of this node and of every descendant into one new list, in depth-first
+         * order: this node's newsList first, then each child subtree in childNodes order. Null
+         * lists and null child nodes are skipped. The stored lists are not modified.
+         */
+        public List<CmsItem> getAllNews() {
+            List<CmsItem> result = new ArrayList<>();
+            collectNews(result);
+            return result;
+        }
+
+        private void collectNews(List<CmsItem> result) {
+            if (newsList != null) {
+                result.addAll(newsList);
+            }
+            if (childNodes != null) {
+                for (Rsp child : childNodes) {
+                    if (child != null) {
+                        child.collectNews(result);
+                    }
+                }
+            }
+        }
+
         public String getParentNodeId() {
             return parentNodeId;
         }
@@ -131,6 +186,51 @@
 
         public List<Rsp> getChildNodes() {
             return childNodes;
+        }
+
+        /**
+         * Returns the nodes from this node down to the first node (depth-first) whose id equals
+         * targetId, both ends included, e.g. for a breadcrumb. Returns an empty list when no node
+         * matches or targetId is null.
+         */
+        public List<Rsp> getPathTo(String targetId) {
+            List<Rsp> path = new ArrayList<>();
+            if (targetId != null) {
+                collectPath(targetId, path);
+            }
+            return path;
+        }
+
+        private boolean collectPath(String targetId, List<Rsp> path) {
+            path.add(this);
+            if (targetId.equals(id)) {
+                return true;
+            }
+            if (childNodes != null) {
+                for (Rsp child : childNodes) {
+                    if (child != null && child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Returns the number of levels in this subtree: 1 for a node without (non-null) children,
+         * 2 when the deepest descendant is a direct child, and so on.
+         */
+        public int getTreeDepth() {
+            int deepest = 0;
+            if (childNodes != null) {
+                for (Rsp child : childNodes) {
+                    if (child != null) {
+                        deepest = Math.max(deepest, child.getTreeDepth());
+                    }
+                }
+            }
+            return deepest + 1;
         }
     }
 
